Finding a paper name from a page size gives an arbitrary answer whenever several formats have a similar height. The match window is two centimetres wide and the first format met inside it wins, so a Letter-height page can be reported as an envelope or even as a different sheet size. The lookup should return the format whose height is closest. Where heights are practically equal, a sheet should be preferred to an envelope, and a common format to a rarer one, always with the same result. Heights that match nothing must still give psk:CustomMediaSize, and lookups by name must not change.

findName walks the entry set of sizesByName and returns the key of the first entry whose height passes BitTest.approxEqual against the queried height. The third argument is tolerance, which is whatever UnitConverter.cmToPoints gives for 2.0. Two centimetres at 72 points per inch is about 56.7 points, so that is probably the real value. Nothing in the loop asks whether a later entry fits better.

The map behind it is a HashMap, whose iteration order has nothing to do with the order of the put calls. So the winner is decided by where the key strings happen to land in the buckets. On one runtime the answer is probably stable from call to call, but it is stable by accident and carries no meaning. The comments in the loop admit this for a height of 792, where four names match exactly.

The exact ties are only half of the problem. Because the window is so wide, an entry that is far off competes on equal terms with one that matches to the last digit. psk:ISOA4 is 841.85 high and the Letter height is 792, a distance of 49.85 points, which fits inside two centimetres. A page of exactly Letter height may therefore come back as psk:ISOA4, and an A4 page may come back as psk:NorthAmericaLetter.

Shrinking tolerance is the obvious quick remedy, and I decide against it. It would turn pages that are named today into psk:CustomMediaSize, and it would still leave the exact ties to the hash order. I want the window to go on deciding whether there is a match at all, and a separate rule to decide which match is best. So the approxEqual test stays as it is, with the same arguments, and only the choice among the entries that pass it is new.

The other tempting route is to bring the width in as well. The documented contract of findName is that only the height is compared, and changing that raises questions of its own: what to do with a landscape page, and whether a page of odd width that has a name today should lose it. That is a different decision with a different effect on callers. Choosing well by height is useful without it and does not stand in its way later.

The rule I settle on has three steps. Among the entries inside the window, find the smallest distance in height. Keep every entry that is as close as that, give or take a very small margin. From those, take the first one that is not an envelope, or the first envelope if there is nothing else. "First" has to mean the order in which initPaperSizes writes the entries, so the map becomes a LinkedHashMap. The field keeps its Map type, so findSize does not notice.

The margin is needed because the table quotes some sizes with slightly different rounding. psk:ISOB4Envelope is 1000.63 high and psk:ISOB4 differs from it by 0.03. With a strict nearest match, a B4 page measured as 1000.63 would be called an envelope because of a rounding digit. I set the margin, sameHeight, to 0.05 points. That covers this pair and the 623.60 and 623.62 envelopes, and stays below every other difference in height between formats in the table.

The smallest distance has to be known before the margin can be applied, so I collect the candidates in one pass and choose in a second. Doing it in a single pass, replacing the best entry only when a new one is closer by more than the margin, would make the result depend on the sequence of small steps and would be harder to state. The table is short, so a small list per lookup costs nothing that matters.

Take a height of 792 first. Under the present lines any entry within the window may be returned, among them psk:NorthAmericaLetter, psk:NorthAmericaNumber12Envelope and psk:ISOA4. Under the new lines the smallest distance is 0, psk:ISOA4 drops out at 49.85, and the four names of exactly that height remain. The first sheet among them is psk:NorthAmericaLetter, so that is the answer every time.

Take 649.13 next. psk:ISOC6C5Envelope and psk:ISOC5 both have this height, and the envelope is written earlier in the table. Today either may win, as may any neighbour within the window. With table order alone the envelope would always win, which is the wrong way round for a page. This is why the preference for sheets is a rule in the code and does not rest on somebody keeping the lines sorted. Every envelope key I rely on ends in "Envelope", so a test on the suffix is enough.

Once order carries meaning, two spots in the table need attention. psk:PRC5Envelope stands ahead of psk:ISODLEnvelope, and their heights differ by only 0.02, so a DL envelope would always be reported under the PRC name. I move the PRC entry down beside psk:PRC2Envelope. psk:PRC32KBig and psk:PRC32K have identical sizes, and the plain name should be the default, so it goes first. The values themselves do not change, so looking up either name gives the size it gives now.

A consequence I accept is that some names can no longer come out of findName at all. psk:JapanDoubleHagakiPostcard shares 419.53 with psk:ISOA6, which comes earlier, and psk:PRC32KBig and psk:PRC5Envelope are in the same position. With only the height to go on they cannot be told from their twins, and a steady answer is worth more than an occasional lucky one. The comments beside these entries should say so, since the present ones describe the result as open.

At the edges, an empty candidate list gives psk:CustomMediaSize, and it is empty for just those heights that fail approxEqual for every entry, as now. The second pass always has something to return, because the entry that set the smallest distance is itself within the margin. A sheet that lies just outside the window cannot slip in through the margin either, since only entries that passed the window test are considered.

A test should pin the ties by name: 792 gives psk:NorthAmericaLetter, 419.53 gives psk:ISOA6, 649.13 gives psk:ISOC5, 1000.63 gives psk:ISOB4, 623.62 gives psk:ISODLEnvelope and 428.03 gives psk:PRC32K. It should also check that 841.85 gives psk:ISOA4, that a height a point or so off still finds its format, and that a height far above every entry gives psk:CustomMediaSize. For findSize, it is enough to check that the moved and swapped names still return their sizes.

@@ -1,8 +1,10 @@
 /*
  * Maps print-schema paper names to page sizes in points (1/72 inch), each stored as width then
- * height, and answers lookups in both directions. A static HashMap is filled once by
- * initPaperSizes when the class initializes. findName scans it for the first entry whose height is
- * within a tolerance of the given height, and findSize looks up a name directly. Both methods
+ * height, and answers lookups in both directions. A static LinkedHashMap is filled once by
+ * initPaperSizes when the class initializes, so it is always walked in the order written there.
+ * findName takes the entries whose height is within a tolerance of the given height and returns
+ * the closest of them. Entries of practically equal height are settled by preferring a sheet to an
+ * envelope, and then by table order. findSize looks up a name directly. Both methods
  * rebuild the map if the field is null, so no call order is needed. A miss in either direction
  * returns a fixed fallback: psk:CustomMediaSize or SizeF2.Empty.
  */
@@ -12,7 +14,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.BitTest;
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.UnitConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +31,19 @@
     private static Map<String, SizeF2> sizesByName = null;
     
     /**
-     * Match window for findName: the value UnitConverter.cmToPoints returns for 2.0. Any entry
-     * whose height falls within this window of the query can win, so a wider window makes more
-     * names candidates for the same height.
+     * Match window for findName: the value UnitConverter.cmToPoints returns for 2.0. It only
+     * decides whether an entry is a candidate at all. Two centimetres reach from
+     * psk:NorthAmericaLetter at 792 to psk:ISOA4 at 841.85, so being inside the window is not
+     * enough to win; the closest candidate does.
      */
     private static final double tolerance = UnitConverter.cmToPoints(2.0D);
+
+    /**
+     * Difference in points up to which two candidates count as equally close. The table quotes
+     * some sizes with different rounding, for example psk:ISOB4 at 1000.60 and
+     * psk:ISOB4Envelope at 1000.63, and such a digit must not decide between them.
+     */
+    private static final double sameHeight = 0.05D;
     
     static {
     	// Fills the table once during class initialization, after tolerance above has been set.
@@ -40,10 +52,12 @@
     
     /**
      * Find name of paper format by size in device-independent units (1/72 inch per unit).
-     * Only the height is compared.
+     * Only the height is compared. The format with the closest height is returned; among formats
+     * of practically equal height a sheet is preferred to an envelope, and then the format that
+     * comes first in the table.
      *
      * @param size The size.
-     * @return The name of paper format.
+     * @return The name of paper format, or psk:CustomMediaSize if no height is close enough.
      */
     public static String findName(SizeF2 size) {
         // Fallback for a null table. After class initialization the table is already filled, so
@@ -52,22 +66,69 @@
             initPaperSizes();
         }
 
-        // HashMap iteration order is unspecified and the loop returns on the first hit, so when
-        // several entries qualify, the result is not tied to insertion order. For example, a
-        // height of 792 exactly matches psk:NorthAmericaLetter, psk:NorthAmerica9x11,
-        // psk:NorthAmerica10x11 and psk:NorthAmericaNumber12Envelope, and any of them may be
-        // returned.
-        for (Map.Entry e : sizesByName.entrySet()) {
-        	// Only height is tested and width is ignored. A height of 419.53 matches psk:ISOA6,
-        	// psk:JapanYou3Envelope, psk:JapanHagakiPostcard and psk:JapanDoubleHagakiPostcard,
-        	// even though the last is 566.93 wide.
-        	if (BitTest.approxEqual(((SizeF2)e.getValue()).getHeight(), size.getHeight(), tolerance)) {
-                return (String)e.getKey();
-            } 
-        }
-        // Returned when no height falls within tolerance, for instance a height far above the
+        // The smallest gap must be known before equally close entries can be told from the rest,
+        // so the candidates are collected first and the choice is made afterwards.
+        List<Map.Entry<String, SizeF2>> candidates = new ArrayList<Map.Entry<String, SizeF2>>();
+        double smallestGap = Double.MAX_VALUE;
+        for (Map.Entry<String, SizeF2> e : sizesByName.entrySet()) {
+            // Only height is tested and width is ignored. A height of 419.53 matches psk:ISOA6,
+            // psk:JapanYou3Envelope, psk:JapanHagakiPostcard and psk:JapanDoubleHagakiPostcard,
+            // even though the last is 566.93 wide.
+            if (BitTest.approxEqual(e.getValue().getHeight(), size.getHeight(), tolerance)) {
+                candidates.add(e);
+                smallestGap = Math.min(smallestGap, heightGap(e.getValue(), size));
+            }
+        }
+        // Empty when no height falls within tolerance, for instance for a height far above the
         // largest entry, psk:JISB0 at 4127.24.
-        return "psk:CustomMediaSize";
+        if (candidates.isEmpty()) {
+            return "psk:CustomMediaSize";
+        }
+        return pickClosest(candidates, size, smallestGap);
+    }
+
+    /**
+     * Chooses among the formats inside the match window. For example, a height of 792 exactly
+     * matches psk:NorthAmericaLetter, psk:NorthAmericaNumber12Envelope, psk:NorthAmerica10x11 and
+     * psk:NorthAmerica9x11, and the first of these in the table, psk:NorthAmericaLetter, is
+     * returned.
+     *
+     * @param candidates The entries inside the window, in table order; not empty.
+     * @param size The size being looked up.
+     * @param smallestGap The smallest height gap between the size and any candidate.
+     * @return The name of the preferred format.
+     */
+    private static String pickClosest(List<Map.Entry<String, SizeF2>> candidates, SizeF2 size,
+            double smallestGap) {
+        String envelopeName = null;
+        for (Map.Entry<String, SizeF2> candidate : candidates) {
+            if (heightGap(candidate.getValue(), size) > smallestGap + sameHeight) {
+                continue;
+            }
+            if (!isEnvelope(candidate.getKey())) {
+                return candidate.getKey();
+            }
+            // Remember the first envelope, but keep looking for a sheet that is just as close.
+            if (envelopeName == null) {
+                envelopeName = candidate.getKey();
+            }
+        }
+        // The entry with the smallest gap is never skipped above, so a name has been found.
+        return envelopeName;
+    }
+
+    /**
+     * Distance between the heights of two sizes, in points.
+     */
+    private static double heightGap(SizeF2 first, SizeF2 second) {
+        return Math.abs(first.getHeight() - second.getHeight());
+    }
+
+    /**
+     * Tells envelopes from sheets. Every envelope name in the table ends in Envelope.
+     */
+    private static boolean isEnvelope(String name) {
+        return name.endsWith("Envelope");
     }
 
     /**
@@ -94,10 +155,13 @@
 
     /**
      * Builds the lookup table, each entry stored as width then height in points. Some heights
-     * repeat across entries, which makes findName ambiguous for those heights.
+     * repeat across entries, and there the order of the lines matters: between two sheets or two
+     * envelopes of the same height, findName returns the one written first. Put a common format
+     * ahead of a rarer one of the same height.
      */
     private static void initPaperSizes() {
-        sizesByName = new HashMap<String, SizeF2>();
+        // LinkedHashMap keeps the order of the put calls, which findName relies on.
+        sizesByName = new LinkedHashMap<String, SizeF2>();
 
         // Portrait entries keep width below height. Each A size's width equals the height of the
         // next smaller one: A3 is 841.85 by 1190.55, A4 is 595.25 by 841.85 and A5 is 419.50 by
@@ -107,7 +171,6 @@
         sizesByName.put("psk:ISOA5", new SizeF2(419.50F, 595.25F));
         sizesByName.put("psk:ISOB4", new SizeF2(708.65F, 1000.60F));
         sizesByName.put("psk:ISOB5Envelope", new SizeF2(498.85F, 708.65F));
-        sizesByName.put("psk:PRC5Envelope", new SizeF2(311.80F, 623.60F));
         // Whole-number entries are exact point values. For example, 522 by 756 is 7.25 by 10.5
         // inches at 72 points per inch.
         sizesByName.put("psk:NorthAmericaExecutive", new SizeF2(522, 756));
@@ -142,6 +205,8 @@
         sizesByName.put("psk:ISOB5Extra", new SizeF2(569.76F, 782.36F));
         sizesByName.put("psk:ISOB4Envelope", new SizeF2(708.66F, 1000.63F));
         sizesByName.put("psk:ISOA3Extra", new SizeF2(912.76F, 1261.42F));
+        // Same height as psk:ISOC5 further down. findName returns psk:ISOC5 for it, because a
+        // sheet is preferred to an envelope whatever their order here.
         sizesByName.put("psk:ISOC6C5Envelope", new SizeF2(323.15F, 649.13F));
         sizesByName.put("psk:ISOSRA3", new SizeF2(907.09F, 1275.59F));
         sizesByName.put("psk:ISOC10", new SizeF2(79.37F, 113.39F));
@@ -184,22 +249,26 @@
         sizesByName.put("psk:NorthAmericaArchitectureESheet", new SizeF2(2592, 3456));
         sizesByName.put("psk:NorthAmericaESheet", new SizeF2(2448, 3168));
         sizesByName.put("psk:PRC2Envelope", new SizeF2(289.13F, 498.90F));
+        // Practically the same size as psk:ISODLEnvelope, 311.81 by 623.62, and kept below it so
+        // that findName returns the ISO name.
+        sizesByName.put("psk:PRC5Envelope", new SizeF2(311.80F, 623.60F));
         sizesByName.put("psk:PRC7Envelope", new SizeF2(453.54F, 651.97F));
         sizesByName.put("psk:PRC8Envelope", new SizeF2(340.16F, 875.91F));
         sizesByName.put("psk:PRC6Envelope", new SizeF2(340.16F, 651.97F));
         sizesByName.put("psk:PRC4Envelope", new SizeF2(311.81F, 589.61F));
         sizesByName.put("psk:PRC1Envelope", new SizeF2(289.13F, 467.72F));
         sizesByName.put("psk:PRC16K", new SizeF2(413.86F, 609.45F));
-        // psk:PRC32KBig and psk:PRC32K hold identical sizes, so findSize tells them apart but
-        // findName cannot.
+        // psk:PRC32K and psk:PRC32KBig hold identical sizes, so findName cannot tell them apart.
+        // The plain name comes first and is the one it returns.
+        sizesByName.put("psk:PRC32K", new SizeF2(274.96F, 428.03F));
         sizesByName.put("psk:PRC32KBig", new SizeF2(274.96F, 428.03F));
-        sizesByName.put("psk:PRC32K", new SizeF2(274.96F, 428.03F));
         sizesByName.put("psk:PRC3Envelope", new SizeF2(354.33F, 498.90F));
         sizesByName.put("psk:JapanLPhoto", new SizeF2(252.28F, 360));
         sizesByName.put("psk:JapanYou3Envelope", new SizeF2(277.80F, 419.53F));
         sizesByName.put("psk:JapanHagakiPostcard", new SizeF2(283.46F, 419.53F));
-        // Stored wider than tall, 566.93 by 419.53, unlike most entries, and findName only ever
-        // sees its height.
+        // Stored wider than tall, 566.93 by 419.53, unlike most entries. findName only ever sees
+        // its height, which psk:ISOA6 has too and earlier in the table, so findName returns
+        // psk:ISOA6 for this size.
         sizesByName.put("psk:JapanDoubleHagakiPostcard", new SizeF2(566.93F, 419.53F));
         sizesByName.put("psk:JapanYou1Envelope", new SizeF2(340.16F, 498.90F));
         sizesByName.put("psk:JapanQuadrupleHagakiPostcard", new SizeF2(566.93F, 839.06F));
@@ -224,8 +293,9 @@
         sizesByName.put("psk:BusinessCard", new SizeF2(155.91F, 257.95F));
         sizesByName.put("psk:OtherMetricA4Plus", new SizeF2(595.28F, 935.43F));
         sizesByName.put("psk:CreditCard", new SizeF2(153.07F, 243.78F));
-        // Square entry. Its height of 623.62 equals psk:ISODLEnvelope's height and is close to
-        // psk:PRC5Envelope's 623.60, so findName may return any of the three for it.
+        // Square entry. Its height of 623.62 equals psk:ISODLEnvelope's height and is within
+        // sameHeight of psk:PRC5Envelope's 623.60. All three are envelopes, so findName returns
+        // the first in the table, psk:ISODLEnvelope.
         sizesByName.put("psk:OtherMetricInviteEnvelope", new SizeF2(623.62F, 623.62F));
         sizesByName.put("psk:OtherMetricA3Plus", new SizeF2(932.60F, 1369.13F));
         sizesByName.put("psk:OtherMetricItalianEnvelope", new SizeF2(311.81F, 651.97F));
